A dialog built on BaseDialogFragment can only wrap its content or take one height from getHeight. If it wraps, long text or a long list can stretch the window over nearly the whole screen. If the height is fixed, short content leaves an empty gap. Subclasses should be able to declare an upper height limit in pixels. Short content then still gets a small window, and longer content stops at the limit, even when it grows while the dialog is open. Fixed and full-height dialogs should respect the limit too. Dialogs that declare none must look exactly as they do today.

The window height comes from a single assignment in onActivityCreated: param.height receives whatever getHeight returns. The default of getHeight is WRAP_CONTENT, and a subclass can replace it with a number of pixels. Neither choice expresses "as tall as the content, but no taller than this". A wrapping window grows with its content until the display stops it, and a fixed window ignores the content altogether.

Subclasses do use both forms. RecordDialog returns 325 dp from getHeight and CallMeFragment returns 202 dp, while others probably keep the wrapping default. The limit therefore has to be a separate overridable getter beside getHeight, because changing what getHeight means would disturb those overrides. I call it getMaxHeight and let it return 0, in the same style as getMargin. A value of 0 or less means that there is no limit.

The tempting shortcut is to take the smaller of getHeight and the limit when the attributes are set. That is wrong for the two special constants, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. The minimum of -2 and 1200 is -2, so a wrapping window stays unlimited. The minimum of -1 and 1200 is -1, so a full-height window stays full. Only positive pixel heights would be limited, and those need it least.

For the wrapping case the limit has to act where the content is measured. I could measure mBinding.root once in onActivityCreated and then write a fixed height, but that freezes the result. Text set later by an observer, or a list filled after loading, would be laid out in a window sized for the earlier content. A parent view that limits every measure pass handles such growth, and shrinking as well, without any callback.

So onCreateView can return the bound layout inside a small FrameLayout subclass whose onMeasure reduces the height spec before calling super. The child is added with MATCH_PARENT in both directions. Under an AT_MOST height, FrameLayout passes AT_MOST on to such a child, so short content still decides its own height. The width spec goes through untouched, which leaves getWidth and getMargin to work as they do now.

The wrapper keeps the mode of the incoming spec and lowers only its size. With a limit of 1200, an AT_MOST spec of 2000 becomes AT_MOST 1200, and one of 800, perhaps because the keyboard takes room, stays at 800. An UNSPECIFIED spec carries no useful size, so it turns into AT_MOST with the limit itself. Without that branch the minimum would be taken against a size that is typically 0.

Take a wrapping dialog whose layout wants 1900 px on a display with 2160 px available. Today param.height is WRAP_CONTENT and the window ends up about 1900 px tall. With getMaxHeight returning 1200, param.height is still WRAP_CONTENT, but the content is offered at most 1200 px, so the window wraps 1200 px. If the same layout wants only 500 px, the window is 500 px tall in both cases.

Pixel and full-height windows need the limit in param.height as well. Otherwise a window asked for 1500 px would hold content limited to 1200 px at its top, with an unused strip below, and getGravity would position the larger window. A private function therefore resolves the window height: 1500 with a limit of 1200 gives 1200, and 900 with the same limit gives 900. WRAP_CONTENT is passed through, since the wrapper already handles it.

MATCH_PARENT takes the limit as its height only when the limit is smaller than displayMetrics.heightPixels. With a limit of 1200 on a display reporting 2160, the window becomes 1200 px tall. With a limit of 3000 it keeps MATCH_PARENT, because the limit has no effect there and an exact height beyond the display would be an odd thing to request. That keeps a generous limit harmless on a small screen.

When no limit is declared, the resolved height is exactly the value of getHeight, and onCreateView returns mBinding.root itself rather than a wrapper. That matters because a subclass may treat the fragment's view as its own root layout. Once a limit is declared, the fragment's view is the wrapper, while mBinding.root is still the inflated layout. A subclass that adopts a limit and reads the fragment's view directly should be checked for this, and so should any subclass that already has a member called getMaxHeight.

The limit is read in onCreateView after initView, initListener and initViewObservable, so an override may consult mBinding or state prepared by those hooks. The comment on initViewObservable says that the hook runs last, which is no longer precise, so it should mention this order. The header comment should also name the new getter and the wrapper. The limit does not make content scroll: a layout that can exceed it needs its own scrolling view, or its lower part is cut off, and the getter's comment should say so.

Tests should pin the measured heights with a limit of 1200: content of 500 stays at 500, content of 1900 becomes 1200, and content that grows from 500 to 1900 after the dialog is open also stops at 1200. For the window attributes, getHeight values of 900 and 1500 should give 900 and 1200, and MATCH_PARENT should be checked with limits below and above the display height. One more case should leave the limit at its default and assert that the fragment's view is the same object as mBinding.root and that param.height equals getHeight.

@@ -3,12 +3,14 @@
  * DialogFragment's mDismissed to false and mShownByMe to true, then the fragment is added in a
  * transaction committed with commitAllowingStateLoss. onCreate applies STYLE_NO_TITLE with the
  * library dialog style. onCreateView inflates the subclass layout into mBinding and runs initView,
- * initListener and initViewObservable in that order. onActivityCreated then reads the overridable
- * getters (cancelable, animation, gravity, width, margin, height, shadow) to set the dialog
+ * initListener and initViewObservable in that order; if getMaxHeight is positive, the layout is
+ * returned inside a MaxHeightLayout. onActivityCreated then reads the overridable getters
+ * (cancelable, animation, gravity, width, margin, height, max height, shadow) to set the dialog
  * window's attributes.
  */
 package com.common.frame.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,6 +108,31 @@
 
     open fun getMargin():Int{return 0;}
     open fun getHeight():Int{return FrameLayout.LayoutParams.WRAP_CONTENT}
+
+    /**
+     * Upper limit for the dialog height in px; 0 or less means no limit. The limit does not make
+     * content scroll, so a layout that can exceed it needs its own scrolling view.
+     */
+    open fun getMaxHeight():Int{return 0}
+
+    /**
+     * Window height after applying getMaxHeight. WRAP_CONTENT is kept, because MaxHeightLayout
+     * already limits the content that the window wraps.
+     */
+    private fun resolveWindowHeight(): Int {
+        val height = getHeight()
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0) {
+            return height
+        }
+        return when (height) {
+            FrameLayout.LayoutParams.WRAP_CONTENT -> height
+            FrameLayout.LayoutParams.MATCH_PARENT ->
+                if (maxHeight < resources.displayMetrics.heightPixels) maxHeight else height
+            else -> minOf(height, maxHeight)
+        }
+    }
+
     open fun getGravity():Int {return Gravity.CENTER;}
     /**
      * -1 means no window animation; any other value is passed to setWindowAnimations as a style
@@ -126,7 +153,7 @@
             window.attributes?.let { param ->
                 param.gravity = getGravity()
                 param.width = getWidth() - getMargin()
-                param.height = getHeight()
+                param.height = resolveWindowHeight()
                 if (hideBackgroundShadow()) {
                     param.dimAmount = 0f//背景不变暗
                 }
@@ -153,11 +180,29 @@
         initView()
         initListener()
         initViewObservable()
-        return mBinding.root
-    }
-
-    /**
-     * Optional hook called last in onCreateView, after initView and initListener have run.
+        return limitHeight(mBinding.root)
+    }
+
+    /**
+     * Returns content itself when there is no height limit, otherwise a MaxHeightLayout around it.
+     */
+    private fun limitHeight(content: View): View {
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0) {
+            return content
+        }
+        val layout = MaxHeightLayout(content.context, maxHeight)
+        layout.addView(
+            content,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return layout
+    }
+
+    /**
+     * Optional hook called in onCreateView after initView and initListener have run; only
+     * getMaxHeight is read after it.
      */
     open fun initViewObservable() {}
 
@@ -174,4 +219,22 @@
 
     }
 
+    /**
+     * Limits its height on every measure pass, so content that grows later is limited as well.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 }
